The start-up runner answers the consent form only if it is already showing the moment SplashScreen's setup returns. It then lets exactly 500 ms of clock pass before expecting the hand-over to MainActivity. A consent form that appears a little later gets printed but never answered, and a splash that takes longer than half a second to finish is reported as "the app did not go on to the game". The runner should keep stepping the app forward, answering each new dialog with the chosen button whenever it appears. It should stop once the hand-over happens or a generous time limit runs out.

Today `start` is a fixed script. It builds SplashScreen through `setup()` and calls `report` once. If `shown` is set and still showing, it presses the button whose text equals the `start.choice` property. After that it calls `idle()` once, `idleFor(Duration.ofMillis(500))` once and `report` once. Then it takes `getNextStartedActivity()` and throws "the app did not go on to the game" if that is null. Each step happens once, in that order, whatever the app is actually doing.

That order assumes two things about the splash. First, the consent dialog is already on screen when `setup()` returns. Second, everything between the answer and `startActivity` fits inside one idle plus 500 ms of looper time.

Neither assumption is checked anywhere, and both are easy to break. A splash that loads its consent form through a delayed task shows the dialog only during the `idleFor`. The final `report` then prints it under "[dialog]", but the answering branch has already run and nothing presses a button. The app then waits for an answer that never comes.

Take a form that shows 300 ms after setup. With the present lines, the first `report` sees no dialog, so `shown` is null and the answering branch is skipped. The `idleFor(500)` runs the posted task and the dialog opens. The last `report` prints it, and `getNextStartedActivity()` returns null, so the run fails even though nothing is wrong with the app.

The fixed 500 ms is the second half of the same weakness. Suppose the splash posts its hand-over 1500 ms after the answer, for example to let the progress lines be read. The single `idleFor(500)` stops well short of that, and the run again fails. Progress lines that would come between 500 and 1500 ms are never printed either.

What the runner should do is what a person at a device does. Watch the screen, answer the consent form whenever it shows up, and wait until the game starts or until it is clearly stuck. So I am turning the fixed sequence into a loop. Each pass runs what is queued (`idle()`), moves the clock a short step forward (`idleFor(STEP)`), prints anything new through `report`, answers a new dialog if there is one, and then asks for the started intent. The loop stops as soon as the intent is there, or once the total stepped time reaches `LIMIT`. When it ends without an intent, the same AssertionError with the same message is thrown, so a real failure still reads as before.

I use a step of 100 ms and a limit of 10 seconds of looper time. The small step keeps progress lines and dialogs in the order the app produces them. It also makes it less likely that a dialog opens and is replaced between two `report` calls, which the comment in `report` warns would go unprinted. The limit is generous for a splash screen but still ends a run that hangs. Because it is looper time and not wall time, it costs little real time.

The answering code moves out of `start` into its own method, `answer`, because it now runs before the loop and on every pass. Running it on every pass needs a guard against pressing twice. `shown` keeps the last printed dialog and may still be showing on the next pass, for instance while the click's work is still queued. So I add a second field, `answered`, holding the dialog that was last answered. `answer` returns early when `shown` is null, when `shown == answered`, or when `shown` is no longer showing. Otherwise it records the dialog in `answered`, prints "> " and the choice, presses the matching view and calls `report` again, exactly as the old inline branch did.

I considered letting `report` do the pressing itself, since it is what first notices a new dialog. But `report` is also called right after a click, and its job is to print. Keeping answering separate leaves `report` unchanged and keeps the order of output the same as today: the dialog's texts, then the "> " line, then whatever the click brings.

The behaviour when the choice is missing stays as documented. `find` returns null and `performClick` throws a NullPointerException that fails the run. The comment that explains this moves with the code into `answer`. This also means any dialog that `report` prints during start-up and has no button reading the choice fails the run. That matches what the old branch did for a dialog showing at setup, so I am not loosening anything.

Redoing the earlier example with the new lines: the first `report` and `answer` find nothing. The first pass of the loop idles to 100 ms and the second to 200 ms, with nothing new. On the third pass the clock reaches 300 ms, the dialog opens, `report` prints it, and `answer` sees `shown` is new and showing, so it prints "> Personalized" (or the given label) and clicks. If the click leads to `startActivity` 1500 ms later, the loop keeps stepping. About fifteen passes later `getNextStartedActivity()` returns the intent and the loop ends with `waited` near 1.8 seconds, far under the limit. The consent form that is already showing at setup is handled by the `answer` call before the loop, just as the old branch handled it.

One edge case is an app that starts MainActivity directly from the button's click handler. After `answer` the same pass calls `getNextStartedActivity()`, so the intent is found without an extra step. Another is an app that never shows a dialog at all. `answer` then always returns early and the loop only waits for the hand-over. Because `getNextStartedActivity()` consumes what it returns, it is read at most once per pass and the non-null value is kept in `next` for building MainActivity. The later part of `start` does not change.

Several comments become wrong and have to follow. The file's opening comment says `Run.start` calls `report` after each step and that `report` and `find` share `lines` and `shown`; it now has to mention `answer` and `answered`. The class comment on `Start` says the consent form is answered, and now should say it is answered whenever it appears. The field comment on `shown` says `start` reads it, and that becomes `answer`.

A check of this runner should cover three cases. A consent form that appears only after a delay must still be answered. A splash whose hand-over comes later than 500 ms must still reach the game. A run must not print the "> " line twice for one dialog.

@@ -2,8 +2,10 @@
  * Runs the app's start-up under Robolectric from a plain main method and reports it on standard
  * output. main hands the wanted consent answer to Run through a system property, because JUnitCore
  * creates the test class itself and passes it no arguments. Run.start drives SplashScreen, the
- * main looper and then MainActivity step by step, calling report after each step. report and find
- * share the fields lines and shown, so that each progress line and each dialog is printed once.
+ * main looper and then MainActivity step by step, calling report and answer after each step until
+ * SplashScreen hands over or a time limit passes. report and find share the fields lines and shown,
+ * so that each progress line and each dialog is printed once; answer keeps the field answered, so
+ * that each dialog is answered once, whenever during start-up it appears.
  * The exit code follows whether Run's one test passed.
  */
 package com.beltevia.simplecircuit;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app in Robolectric as a device would, from SplashScreen: prints each progress line
- * and each dialog, answers the consent form with the button named on the command line, follows
- * the hand-over to MainActivity, lets the game run and writes the screen to target/screen.png.
+ * and each dialog, answers the consent form with the button named on the command line whenever
+ * it appears, follows the hand-over to MainActivity, lets the game run and writes the screen to
+ * target/screen.png.
  * Exits with 0 when the game is on screen. Not a test:
  * mvn -q test-compile exec:java -Dexec.args="Non Personalized"
  */
@@ -73,9 +76,22 @@
          */
         private int lines = 0;
         /**
-         * The last dialog that report printed; start reads it to find the consent form.
+         * The last dialog that report printed; answer reads it to find the consent form.
          */
         private Dialog shown;
+        /**
+         * The last dialog that answer pressed a button in, so that a dialog still showing while
+         * its click is being handled is not answered a second time.
+         */
+        private Dialog answered;
+        /**
+         * How far the clock of the main looper moves on each step of start-up.
+         */
+        private static final Duration STEP = Duration.ofMillis(100);
+        /**
+         * How much looper time start-up may take before the run gives up on the hand-over.
+         */
+        private static final Duration LIMIT = Duration.ofSeconds(10);
 
         @Test
         public void start() throws Exception {
@@ -83,23 +99,24 @@
             // start-up is already on screen for the first report.
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             report(splash);
-            // isShowing skips a dialog that was seen but has since closed. If no visible text
-            // equals the choice, ignoring case, find returns null and performClick throws a
-            // NullPointerException, which fails the run.
-            if (shown != null && shown.isShowing()) {
-                String choice = System.getProperty("start.choice");
-                System.out.println("> " + choice);
-                find(shown.getWindow().getDecorView(), choice).performClick();
+            answer(splash);
+            // Robolectric records started activities instead of launching them, so MainActivity is
+            // built here by hand from the recorded intent. getNextStartedActivity hands each intent
+            // out once, so it is asked once per step and the answer is kept in next.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            Duration waited = Duration.ZERO;
+            // Each step: idle runs what is queued on the main looper now; idleFor then moves the
+            // clock STEP forward and runs any task posted with a delay that falls inside that time.
+            // Progress lines and dialogs that come late are printed, and a consent form is answered
+            // on the step it appears, until the hand-over or until LIMIT of looper time has passed.
+            while (next == null && waited.compareTo(LIMIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
                 report(splash);
+                answer(splash);
+                next = shadowOf(splash).getNextStartedActivity();
             }
-            // idle runs what is queued on the main looper now; idleFor then moves the clock 500 ms
-            // forward and runs any task posted with a delay that falls inside that time.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            report(splash);
-            // Robolectric records started activities instead of launching them, so MainActivity is
-            // built here by hand from the recorded intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null)
                 throw new AssertionError("the app did not go on to the game");
 
@@ -121,6 +138,23 @@
                 throw new AssertionError("the circuit is not on screen");
             System.out.println("The circuit is on screen (" + kertas.getWorld().getNumActor()
                     + " actors); screen written to target/screen.png");
+        }
+
+        /**
+         * Presses the button that reads the chosen label in the dialog report printed last, if that
+         * dialog is still showing and has not been answered yet, then reports what the click shows.
+         */
+        private void answer(SplashScreen splash) {
+            // isShowing skips a dialog that was seen but has since closed. If no visible text
+            // equals the choice, ignoring case, find returns null and performClick throws a
+            // NullPointerException, which fails the run.
+            if (shown == null || shown == answered || !shown.isShowing())
+                return;
+            answered = shown;
+            String choice = System.getProperty("start.choice");
+            System.out.println("> " + choice);
+            find(shown.getWindow().getDecorView(), choice).performClick();
+            report(splash);
         }
 
         /** Prints the progress lines and the dialog that are new since the last call. */
